The colour field on the QuickPick page form gives no visual feedback unless the colour comes from the picker. A page opened for editing shows its stored colour as plain text. A hex value typed by hand is not previewed. The picker always opens on black, even when the field already holds a colour, so adjusting an existing page's colour means starting over from black. The field should show its text in the colour it names whenever that text is a valid colour, and the picker should open on the current colour.

Today `editTextColor` is only tinted inside `onColorSelected`. When the picker returns, the masked hex string is written into the field, and `Color.parseColor` is applied to the alpha-inclusive form to set the text colour. Two other paths put text into that field. One is the edit-mode lookup in `onCreate`, which calls `editTextColor.setText(pageData.getColor())`. The other is the user typing. Neither path touches the text colour. The click listener on `colorPicker` also hard-codes `.setColor(Color.BLACK)`, so the picker has no idea what the field currently holds.

The cause is that the preview lives in one callback instead of belonging to the field itself. The simplest way to make every path behave the same is a `TextWatcher` on `editTextColor` that re-tints after each change. `setText` from the edit-mode lookup, keystrokes and the picker's own `setText` then all pass through one place. I prefer this to copying the tint code into the `onCreate` callback. That would still leave typed values unpreviewed, and it would spread the parsing rules over three spots.

Parsing gets its own small helper that returns the field's colour or null. It reads the text with `Util.validateNull`, as the rest of the form does. It returns null for blank text before calling `Color.parseColor`, because that method indexes the first character and would fail on an empty string. Otherwise it catches `IllegalArgumentException`, which covers unknown names, wrong lengths such as "#33", and bad hex digits, since `NumberFormatException` is a subclass. The watcher and the picker both use this one helper, so they always agree on what counts as a colour.

When the text does not parse, the field must go back to how it looked when inflated. Otherwise a half-typed value would keep the last valid tint, or the picker's alpha tint would survive after the field is cleared. I capture `editTextColor.getTextColors()` once in `initViews`, before the watcher is attached, and restore that `ColorStateList` in the fallback branch. Keeping the whole state list, rather than a single int from `getCurrentTextColor`, preserves whatever disabled or focused variants the theme defines. That needs imports for `ColorStateList`, `Editable` and `TextWatcher`, plus one new field.

The picker listener asks the helper for the current colour and falls back to `Color.BLACK` only when it gets null. A new page with an empty colour field therefore opens exactly as before. `setDialogType(1)`, `setAllowPresets(true)` and `COLOR_PICKER_DIALOG_ID` stay as they are, so results still arrive in `onColorSelected` under the same ID.

`onColorSelected` itself keeps its behaviour. Its `setText(hexColor)` now triggers the watcher, which tints with the opaque value parsed from "#RRGGBB". The explicit `setTextColor` on the next lines then overrides that with the alpha-inclusive colour, as it does today. The result on screen is unchanged for every picked colour. I only extend the comment there to say the explicit tint replaces the watcher's. The comment in `onCreate` also gains a sentence noting that the loaded colour is now tinted through the watcher.

Two examples. Suppose an existing page is opened with colour "#336699". Under the present lines the text shows in the default colour and tapping the picker opens on black. With the watcher, the field's text is drawn in 0xFF336699 as soon as the lookup fills it, and the picker opens preselected on 0xFF336699. Now suppose the user types "#33" on a new page. The helper gets an `IllegalArgumentException`, returns null, and the field keeps its default colours. Finishing the value as "#336699" tints it, and deleting everything restores the defaults.

Some edge cases. `Color.parseColor` also accepts named colours such as "blue", so typing "blue" tints the text 0xFF0000FF and opens the picker on blue. The saved text stays "blue", exactly as typed. Nothing about what `getQuickPickPageData` or `createQuickPickPage` sends changes, because they read the text and not the tint. A null colour from the server becomes empty text through `setText`, which takes the fallback path. The edit-mode lookup already writes to the fields from its callback, so the watcher runs on whatever thread that write runs on. That is probably the UI thread, since the existing `setText` calls there would otherwise already misbehave.

No public names change. `QUICK_PICK_PAGE_ID` and `onColorSelected(int, int)` keep their signatures. A caller that calls `onColorSelected(0, 0xFF336699)` still finds "#336699" in the field and text coloured 0xFF336699, because the explicit tint still runs last.

A test should check four things. After `onColorSelected(0, 0xFF336699)`, the text is "#336699" and the current text colour is 0xFF336699. Setting the colour field's text to "#112233" gives a current text colour of 0xFF112233 without going through the picker. Setting it to "#33" or to empty text restores the colour the field had before any input. Finally, in edit mode with a page whose colour is "#336699", the field is tinted once the lookup has answered.

@@ -9,8 +9,11 @@
  */
 package com.albezo.servio.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -68,6 +71,11 @@
     int pageId;
 
     private AppCompatImageView colorPicker;
+    /**
+     * Text colors of the color field as inflated, restored whenever its text is blank or is not a
+     * color that Color.parseColor accepts.
+     */
+    private ColorStateList defaultColorTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
         if (pageId != 0) {
             // The lookup answers through a callback, so the fields fill in after onCreate returns;
             // a null result leaves the form blank. The sequence number becomes text, e.g. 3
-            // becomes "3".
+            // becomes "3". Setting the color text also tints it through the watcher added in
+            // initViews.
             ControllerQuickPick.getInstance().getQuickPickPageDataById(pageId, pageData -> {
                 if (pageData != null) {
                     editTextName.setText(pageData.getName());
@@ -109,15 +118,35 @@
         btnAddAttributes = findViewById(R.id.btnAddAttributes);
         colorPicker = findViewById(R.id.colorPicker);
 
-        // The picker opens with black preselected and presets allowed, and it carries
-        // COLOR_PICKER_DIALOG_ID so that its result comes back to onColorSelected.
+        // The color field's text is drawn in the color it names while it parses, so typed and
+        // loaded values preview the same way a picked color does.
+        defaultColorTextColors = editTextColor.getTextColors();
+        editTextColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyColorFieldTint();
+            }
+        });
+
+        // The picker opens on the color already in the field, or on black when the field is
+        // blank or unparseable; presets are allowed, and it carries COLOR_PICKER_DIALOG_ID so
+        // that its result comes back to onColorSelected.
         colorPicker.setOnClickListener(v -> {
+            Integer currentColor = getColorFieldValue();
             ColorPickerDialog.newBuilder()
                     .setDialogType(1)
                     .setAllowPresets(true)
 
                     .setDialogId(COLOR_PICKER_DIALOG_ID)
-                    .setColor(Color.BLACK)
+                    .setColor(currentColor != null ? currentColor : Color.BLACK)
                     .show(AddQuickPickPageActivity.this);
         });
 
@@ -191,7 +220,8 @@
                 showToast(getString(R.string.selectedColour) + Integer.toHexString(color));
                 editTextColor.setText(hexColor);
                 // The uppercased alpha-inclusive form "#FF336699" is parsed back with
-                // Color.parseColor, so the field's text is drawn in the chosen color.
+                // Color.parseColor, so the field's text is drawn in the chosen color; this
+                // replaces the opaque tint the field's watcher applied on setText.
                 editTextColor.setTextColor(
                         Color.parseColor("#" + Integer.toHexString(color).toUpperCase()));
                 break;
@@ -201,6 +231,35 @@
     @Override
     public void onDialogDismissed(int dialogId) {
         Logger.debug(TAG, "onDialogDismissed() called with: dialogId = [" + dialogId + "]");
+    }
+
+    /**
+     * Parses the color field, e.g. "#336699" gives 0xFF336699; a blank field or text that
+     * Color.parseColor rejects, such as "#33", gives null.
+     */
+    private Integer getColorFieldValue() {
+        String colorVal = Util.validateNull(editTextColor.getText());
+        if (Util.isEmpty(colorVal)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorVal);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the color field's text in the color it names, or restores the field's original text
+     * colors when it names none.
+     */
+    private void applyColorFieldTint() {
+        Integer color = getColorFieldValue();
+        if (color != null) {
+            editTextColor.setTextColor(color);
+        } else {
+            editTextColor.setTextColor(defaultColorTextColors);
+        }
     }
 
      /**
